A rectify record and each entry in its record list carry attachments as two separate lists, one of ids and one of paths. Nothing ties the two together, so each screen that wants an attachment's id and path has to match them by index and do its own null and length checks. We want to read each kind of attachment, on the record and on its entries, as one list in which id and path sit together. Missing or uneven lists must not throw or lose an attachment. The existing list fields must keep working as they do.

The model holds attachments in halves. On DataBean there are check, general and report files, and each kind is an id list beside a path list. RecordListBean has the same arrangement for check, person and report files. An attachment is therefore never an object here. It exists only as the agreement that position i in one list belongs with position i in the other, and no type or method expresses that agreement.

The comment above the lists in DataBean says as much: nothing enforces that both lists of a pair are non-null or equally long, so reading by index needs a size check on both. That is a fair warning, but it hands the work to every reader. With six pairs across the two classes, the same careful loop has to be written for each, and forgetting one check shows up only with data that happens to be uneven.

The detail screens keep the parsed data object once the response code is 1 and work from it afterwards. They are probably where these pairs get read, so the joined form belongs on the object they already hold. That way the rule lives next to the fields it describes, and a screen does not need to know how the two halves are stored.

I want a small value type, FileBean, with an id and a path, and one function, pair, that builds a list of them from two string lists. DataBean then gets checkFiles, files and reportFiles, and RecordListBean gets checkFiles, personFiles and reportFiles. Each is a single call to pair with its own two fields, so the joining rule is written once and the six methods only say which lists belong together.

The other obvious route is to replace the paired fields with a single typed list. I rule it out because the field names evidently mirror the response the parser fills in, and they are public, so other code may read them directly. Renaming or retyping them would break both. The joined list is computed on request, and no new instance field appears on DataBean or RecordListBean.

Correcting the lists after parsing, by padding or trimming them to the same length, is another option. It would change what existing readers of the raw fields see, and it needs a hook that runs after parsing, which plain public fields do not offer. Computing the pairs when asked leaves the raw lists untouched and has no ordering requirement.

The real decision is what to do when the lengths differ. Stopping at the shorter list is simple and safe, but it silently hides attachments that the server did send. I prefer to run to the longer list and leave the missing half null. A path without an id can still be displayed, and an id without a path can still be sent back, so either half alone is worth keeping. The FileBean comment has to state that either field may be null, because the caller now checks that instead of checking sizes.

Take checkFileIdList holding "a1", "a2", "a3" and checkFilePathList holding "p1", "p2". Today a loop over the ids that reads the path at the same index gets through positions 0 and 1, then throws IndexOutOfBoundsException at index 2. With checkFiles the result has three entries: a1 with p1, a2 with p2, and a3 with a null path. The first two match what a correct loop would find, and the third is kept.

Now take a null fileIdList and a filePathList holding only "p1". Today calling size or get on the id list throws NullPointerException, even though there is a usable path. In pair the null list counts as length 0, the longer length is 1, and files returns a single entry with a null id and path "p1". If both lists are null the count is 0 and the result is an empty list, so a caller can iterate without a null check on the list itself.

Lists parsed from JSON can also contain null elements. If one side is null at a position, the entry survives with that half missing, just as with a short list. If both sides are null there is no attachment to speak of, so that position is skipped. One consequence is that an index in the joined list is not always the index in the raw lists. Code that edits the raw lists by position should keep using raw positions, and the comment on pair says that such positions are left out.

Each call builds a fresh ArrayList, so the result is a snapshot. Adding to it or removing from it does not touch the fields, and later changes to the fields do not appear in a list already handed out. These lists probably hold a handful of photos each, so building them again on every call costs little, and holding on to a result would raise the question of when it goes stale.

I name the methods checkFiles and so on, without a get prefix, on purpose. Some JSON libraries treat getters as properties, and I do not want a derived list to leak into anything that writes these objects out. FileBean implements Serializable like its neighbours, so a screen can pass a joined entry along in the same way as the rest of the model.

Serialization deserves one honest remark. Neither DataBean nor RecordListBean shows a serialVersionUID next to its fields, and Java's default value depends on the public methods of a class, so new public methods alter it. Objects passed between screens of the same build are unaffected. A serialized object written by an older build would not be readable by a newer one, which is already the case whenever a field is introduced. I expect these objects only travel between screens, but whether anything stores them in Java serialized form still has to be checked.

Three comments need to follow the code: the header should mention the joined reading, and the two about paired lists should point at the methods while still admitting that the raw lists may be uneven. A test should pin equal lists, a longer id list, a longer path list, one null list, two null lists, and a position that is null on both sides. It should also give all six methods distinct values, since passing the wrong pair of fields is the likeliest slip, and confirm that the raw lists are unchanged after a call.

@@ -1,13 +1,16 @@
 /*
  * Extends BaseMessage with one full rectify record in DataBean, including attachment id and path
  * lists and a typed list of RecordListBean entries, all Serializable. Unlike HidrectifyTable's
- * ListBean, the list-like fields here are List types instead of single Strings.
+ * ListBean, the list-like fields here are List types instead of single Strings. The id and path
+ * lists of one attachment kind can be read together, as FileBean entries, through the methods of
+ * DataBean and RecordListBean.
  */
 package com.dalvino.qyd.model.home;
 
 import com.dalvino.qyd.parser.http.BaseMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HidrectifyInfo extends BaseMessage {
@@ -15,6 +18,41 @@
     public DataBean data;
     public String errorCode;
     public boolean success;
+
+    /**
+     * One attachment, joined from the same index of an id list and its path list. Either field is
+     * null when its list has no value at that index, but never both.
+     */
+    public static class FileBean implements Serializable {
+
+        public String id;
+        public String path;
+
+        FileBean(String id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+
+        /**
+         * Joins two lists by index up to the length of the longer one, so an attachment known only
+         * by its id or only by its path is kept. A null list counts as empty, and an index that is
+         * null on both sides is left out. The result is a new list and never null.
+         */
+        static List<FileBean> pair(List<String> ids, List<String> paths) {
+            int idCount = ids == null ? 0 : ids.size();
+            int pathCount = paths == null ? 0 : paths.size();
+            int count = Math.max(idCount, pathCount);
+            List<FileBean> files = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String id = i < idCount ? ids.get(i) : null;
+                String path = i < pathCount ? paths.get(i) : null;
+                if (id != null || path != null) {
+                    files.add(new FileBean(id, path));
+                }
+            }
+            return files;
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -92,9 +130,9 @@
         public String updateTime;
         public String updateUser;
         /**
-         * Id and path lists come in pairs for check, general and report files; nothing here
-         * enforces that the two lists of a pair are non-null or have equal lengths, so reading
-         * them by index needs a size check on both.
+         * Id and path lists come in pairs for check, general and report files; the two lists of a
+         * pair may be null or differ in length. checkFiles, files and reportFiles join a pair
+         * safely, while reading the raw lists by index still needs a size check on both.
          */
         public List<String> checkFileIdList;
         public List<String> checkFilePathList;
@@ -105,8 +143,30 @@
         public List<String> reportFilePathList;
 
         /**
+         * Joins checkFileIdList and checkFilePathList; see FileBean for uneven lists.
+         */
+        public List<FileBean> checkFiles() {
+            return FileBean.pair(checkFileIdList, checkFilePathList);
+        }
+
+        /**
+         * Joins fileIdList and filePathList; see FileBean for uneven lists.
+         */
+        public List<FileBean> files() {
+            return FileBean.pair(fileIdList, filePathList);
+        }
+
+        /**
+         * Joins reportFileIdList and reportFilePathList; see FileBean for uneven lists.
+         */
+        public List<FileBean> reportFiles() {
+            return FileBean.pair(reportFileIdList, reportFilePathList);
+        }
+
+        /**
          * Each record keeps state as a String but type as an int, and holds its own id and path
-         * list pairs for check, person and report files.
+         * list pairs for check, person and report files, which checkFiles, personFiles and
+         * reportFiles join in the same way as in DataBean.
          */
         public static class RecordListBean implements Serializable {
 
@@ -135,6 +195,27 @@
             public List<String> personFilePathList;
             public List<String> reportFileIdList;
             public List<String> reportFilePathList;
+
+            /**
+             * Joins checkFileIdList and checkFilePathList of this record.
+             */
+            public List<FileBean> checkFiles() {
+                return FileBean.pair(checkFileIdList, checkFilePathList);
+            }
+
+            /**
+             * Joins personFileIdList and personFilePathList of this record.
+             */
+            public List<FileBean> personFiles() {
+                return FileBean.pair(personFileIdList, personFilePathList);
+            }
+
+            /**
+             * Joins reportFileIdList and reportFilePathList of this record.
+             */
+            public List<FileBean> reportFiles() {
+                return FileBean.pair(reportFileIdList, reportFilePathList);
+            }
         }
     }
 }
